The check that text saved under the version 5 database still reads back is too weak. It keeps a single line for a single recording, so it would still pass if the read mixed up recordings or dropped every line after the first. It also never confirms that the database file was really brought past version 5. Make it cover a recording with several kept lines next to another recording with text of its own. Each must read back exactly its own lines in order, and the file must end up newer than version 5. Users could otherwise lose old transcripts unnoticed.

The upgrade test builds an old database by hand, puts one row into recordingtotext for recording id 1, sets the user version to 5 and then asks SoundSpeechSqliteHelper for the text of recording 1. It expects one item whose content is "kept from before". That proves a row can survive, but with only one row in the table almost any read gives the right answer.

Take a read that forgets to filter on _text_refile_id. With the present data, getForegroundTextContent(1) would return every row in the table, which is the one row, and both assertions would hold. A read that stops after the first row passes the same way. Real users' databases hold many recordings with many lines each, so these are exactly the mistakes a schema update could bring in, and the fixture cannot tell them from correct behaviour.

So I want three rows: "kept from before" at 500 to 1500 for recording 1, "kept for the other recording" at 500 to 1500 for recording 2, and "also kept from before" at 2100 to 2600 for recording 1. The row of recording 2 goes in between the others on purpose. An unfiltered read for id 1 now gives three contents instead of two and fails, and a read that takes only the first row gives one and fails as well. Asking for id 2 must give just its own line, which also catches an id that is ignored or fixed to 1.

I compare whole lists of contents rather than a size and then single elements. For recording 1 the expected list is "kept from before" followed by "also kept from before", so count, text and order are settled in one assertion, and a failure message prints what actually came back. The two lines of recording 1 are inserted in rising time order, so the expectation holds whether the helper sorts by row id or by start time. I do not know which of the two it uses, and this test should not decide it.

The other gap is the premise. A comment beside setVersion(5) says this makes the file older than the helper's own version, yet nothing verifies it. If the helper's version were also 5, no update would run and the test would still pass while proving nothing about updating. After the reads I open the file again read-only and require its version to be above 5. A file left at 5 then fails, while one at 6 passes. I avoid naming the helper's exact current version, because that would break the test at every later schema change for no benefit.

The version check has to come after the reads, since it is the helper opening the file that probably triggers the update. Opening a second, read-only connection while the helper may still hold its own is fine for SQLite, and try-with-resources closes it even when the assertion fails.

Three inserts written out as full SQL would bury the values that matter, so a small private method takes the recording id, file name, times and content, and binds them as arguments. It keeps _text_can_convert at 1, as the present row has, so the new rows differ only in the fields under test. A second small method turns the items into their contents, because both recordings need it. The summary at the top of the file speaks of one saved row read back for recording id 1, so it has to be reworded too.

I leave two things out. Start and end times are stored but not compared after the read, since this test looks at items only through getContent. I also do not ask for a recording with no text at all, because whether that gives an empty list or null still has to be checked, and it says little about surviving an update. What must be pinned down is that every old line stays with its recording, in order, in a file that really was updated.

@@ -3,8 +3,8 @@
  * two recognized lines through the details controller's updateItems. It then leaves via the
  * toolbar's first image button, reopens the recording's row, and checks that the kept lines show
  * without the convert control, also drawing the screen and checking the option labels. The second
- * writes a version-5 database file by hand with one saved text row, then reads that row back
- * through SoundSpeechSqliteHelper for recording id 1.
+ * writes a version-5 database file by hand with saved text rows for two recordings, then reads each
+ * recording's rows back through SoundSpeechSqliteHelper and checks that the file was updated.
  */
 package com.vivo.aiaudiokit.fragment.play;
 
@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,20 +112,43 @@
             old.execSQL("create table recordingtotext(_id integer primary key autoincrement, _text_refile_id integer,"
                     + " _text_file_name text, _text_start_time long, _text_end_time long, _text_can_convert integer,"
                     + " _text_content text)");
-            // _text_refile_id 1 is the recording id that getForegroundTextContent(1) asks for
-            // below.
-            old.execSQL("insert into recordingtotext(_text_refile_id, _text_file_name, _text_start_time,"
-                    + " _text_end_time, _text_can_convert, _text_content) values (1, 'Tone 001.wav', 500, 1500, 1,"
-                    + " 'kept from before')");
+            // The row of recording 2 lies between the two rows of recording 1, so a read that
+            // ignores the recording id cannot pass below.
+            insertOldText(old, 1, "Tone 001.wav", 500, 1500, "kept from before");
+            insertOldText(old, 2, "Tone 002.wav", 500, 1500, "kept for the other recording");
+            insertOldText(old, 1, "Tone 001.wav", 2100, 2600, "also kept from before");
             // User version 5 makes the file older than the helper's own version when it opens it.
             old.setVersion(5);
         }
 
-        // Exactly one item, with the inserted content, shows that the row survived the helper
-        // opening the older database.
-        List<RecognizeItem> items = SoundSpeechSqliteHelper.getInstance().getForegroundTextContent(1);
-        assertEquals(1, items.size());
-        assertEquals("kept from before", items.get(0).getContent());
+        // Exactly the inserted contents, in order and per recording, show that the rows survived
+        // the helper opening the older database.
+        assertEquals(Arrays.asList("kept from before", "also kept from before"),
+                contents(SoundSpeechSqliteHelper.getInstance().getForegroundTextContent(1)));
+        assertEquals(Arrays.asList("kept for the other recording"),
+                contents(SoundSpeechSqliteHelper.getInstance().getForegroundTextContent(2)));
+
+        // A file still at version 5 would mean that no update ran and the reads proved nothing.
+        try (SQLiteDatabase updated = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertTrue("version " + updated.getVersion(), updated.getVersion() > 5);
+        }
+    }
+
+    /** Stores one line of text for a recording in the version-5 text table. */
+    private static void insertOldText(SQLiteDatabase old, int recordingId, String fileName, long start, long end,
+            String content) {
+        old.execSQL("insert into recordingtotext(_text_refile_id, _text_file_name, _text_start_time,"
+                + " _text_end_time, _text_can_convert, _text_content) values (?, ?, ?, ?, 1, ?)",
+                new Object[]{recordingId, fileName, start, end, content});
+    }
+
+    /** The items' texts, in the items' order. */
+    private static List<String> contents(List<RecognizeItem> items) {
+        List<String> contents = new ArrayList<>();
+        for (RecognizeItem item : items) {
+            contents.add(item.getContent());
+        }
+        return contents;
     }
 
     /**
